The playback tests cover pause only briefly. They check the button swap and the blinking time, then resume at once. Nothing checks that a paused track keeps its position while time passes, or that it does not end and move on. Nothing checks that resuming continues from where it stopped, or that the Stop menu item works from the paused state. These paths need tests too.

The existing test rowPlayPauseResumeSeekPrevNext pauses after about 2 s of play. It advances 1000 ms to watch the current time blink, then presses play again. The later "0:03" check suggests that the paused second did not count, but only loosely. It reads a formatted text, it is never compared with the service, and the pause is far shorter than a track. No test keeps the player paused past a whole track length. A regression where the position timer or the completion callback keeps running during pause would therefore slip through. Likewise, optionsShareStopGoToCurrentTrack stops only from the playing state, so stopping from pause is never exercised.

I want one focused test for this. It taps row 0, plays 2000 ms and pauses, then takes the seek bar's progress as the held position. Next it advances END, which is Host.MEDIA_DURATION + 100 ms and so more than a full track. At that point the screen must still show "Blue Evening" in the paused state. The bar must still show the held value, the service's position must match it within 50 ms, row 0 must still be activated, and the current-time text must equal TimeFormatter.format(held). With the track at 5000 ms, held is about 2000 and the text reads "0:02". If the clock ran during pause, the track would have ended, the title would have moved on and the row would differ. Then play resumes, and the service position must be at least held, not near zero. A second pause followed by menu(R.id.stop) must satisfy assertStopped.

To keep the checks readable I add an assertPaused helper beside assertPlaying. It checks the title, that play is shown and pause is hidden, and that the service is not stopped. The last check separates pause from stop, since assertStopped requires service.isStopped(). I read the held position from the bar rather than the service, because the drag test already ties the bar to TimeFormatter.format with an int. That keeps the types the same as the existing usage. The service is then compared with the same 50 ms tolerance the drag test uses.

I deliberately avoid asserting the visibility of time_current after the long pause. The time blinks every 500 ms, so its state after 5100 ms depends on the exact toggle count. The text is a stable check, and the blink is already covered elsewhere. I also avoid currentRow() before taking held, because it advances 20 ms. Calling it afterwards is harmless, since the player is paused.

Only the test file changes. The helper sits with the other assertions, and the new test goes right after the existing pause test. The other tests keep their checks untouched.

@@ -104,6 +104,14 @@
         assertEquals(title, text(R.id.track_title));
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
+    }
+
+    private void assertPaused(String title) {
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // Paused is not stopped: the service still holds the track and its position.
+        assertFalse(service.isStopped());
     }
 
     private void assertStopped() {
@@ -174,6 +182,32 @@
         click(R.id.prev);
         assertPlaying("Blue Evening");
         assertEquals(0, currentRow());
+    }
+
+    @Test
+    public void pauseHoldsPositionUntilResumedOrStopped() {
+        tap(0);
+        host.advance(2000);
+        click(R.id.pause);
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        int held = bar.getProgress();
+        // More than a whole track passes while paused; the track must neither move on nor end.
+        host.advance(END);
+        assertPaused("Blue Evening");
+        assertEquals(held, bar.getProgress());
+        assertEquals(held, service.getCurrentPosition(), 50);
+        assertEquals(0, currentRow());
+        assertEquals(TimeFormatter.format(held), text(R.id.time_current));
+
+        // Resuming continues from the held position, not from the start of the track.
+        click(R.id.play);
+        assertPlaying("Blue Evening");
+        assertTrue(service.getCurrentPosition() >= held);
+
+        // Stop also works from the paused state and resets the bar and the time.
+        click(R.id.pause);
+        menu(R.id.stop);
+        assertStopped();
     }
 
     @Test
